Events sent through the tracker can carry only revenue, currency and an order id. The Adjust SDK can also attach custom callback parameters to each event, but none of the tracking entry points lets a caller supply them. Some values, such as a user or plan identifier, belong on every event, so callers also need a way to set them once.

Callers should be able to pass a map of callback parameters with a single event. They should also be able to register parameters that go on every event until removed or cleared. A value given for one event wins over a registered value with the same key. Empty keys and values are never sent. Existing calls without parameters must behave exactly as they do now.

Every event funnels through one private helper, `sendAdjustEvent`. It builds an `AdjustEvent` from the token it is given. It sets revenue only when the revenue is not negative and a currency is present, and sets the order id only when one is present. Then it hands the event to `Adjust.trackEvent` and, in debug mode, writes a verbose log line. The public `trackEvent` and `logEvent` families look the event name up in `AppContext.eventTokens()` and delegate to that helper. The one-argument overloads fill in -1 for revenue and null for currency and order id, and the three-argument ones fill in null for order id. Nowhere along this path can a caller add anything else to the event.

That is a real gap for this class. Its whole job is to turn app-level event names into SDK events. The SDK's event type supports callback parameters through `addCallbackParameter(key, value)`, and server-side callbacks are usually where per-event context is needed. Today a caller that wants to send, say, the subscription plan with a purchase has no way to reach the builder. `sendAdjustEvent` is private and the builder never leaves it. The only fix from outside would be to bypass this class and talk to the SDK directly, and that would lose the token mapping.

I see two needs. One is per-event parameters, passed with the call. The other is parameters that should ride on every event, such as an identifier that is known once after start-up. I want both to reach the builder at a single point, so `sendAdjustEvent` gains a map argument. Just before `Adjust.trackEvent(eventBuilder)` it calls a small private helper that merges the global map with the per-event map and adds the result to the builder. Merging in one place keeps the precedence rule obvious. The globals go into a fresh `HashMap` first and the per-event map is `putAll`-ed over them, so a per-event value replaces a global one with the same key. If I called `addCallbackParameter` twice for the same key, the outcome would depend on how the SDK treats overwrites. Merging first avoids that question entirely.

The helper skips any entry whose key or value is empty, checked with `TextUtils.isEmpty`, which the class already uses throughout. There is no point handing the SDK an empty key. Skipping also gives a simple way to suppress a global parameter for one event: pass the key with a null or empty value. It overwrites the global entry in the merged map and is then dropped.

The global parameters live in a static final `HashMap` guarded by `synchronized` blocks on the map itself. Events can probably arrive from more than one thread; purchase completion callbacks in particular are likely not on the main thread. The helper takes a snapshot copy inside the lock and then iterates outside it, so a concurrent add or clear cannot throw a concurrent modification error mid-event. I considered the SDK's own session-wide callback parameters instead of a local map. They would also apply to sessions, not just the events this class sends, and they change what reaches the server outside of tracked events. Keeping the map here scopes the feature to exactly the events that pass through `sendAdjustEvent`.

The public surface follows the existing overload pattern. The four-argument `trackEvent` body moves unchanged into a new five-argument overload that takes the map, and the four-argument version now delegates with null. That keeps a single implementation of the token lookup and the `Log.d` fallback for unknown events. The three-argument and one-argument versions already delegate to the four-argument one, so they pick up the change with no change of their own. I also add a two-argument `trackEvent(event, callbackParams)` for the common case of parameters without revenue. It passes -1, null, null, exactly like the one-argument version. `logEvent` gets the same treatment, so the two families stay mirror images, including `logEvent`'s `Log.i` fallback.

Overload resolution needs a check. Existing calls have one, three or four arguments. The only new arities are two and five, and each has exactly one overload. So a billing-side call passing event type, revenue, currency and order id still binds to the four-argument method. A call with just an event name still binds to the one-argument method. A two-argument call with a literal null would bind to the map overload, but no such call exists today, and there was no two-argument overload before.

For the global map, a caller needs to add or replace a key, remove one key, and clear everything. Adding with an empty key does nothing. Adding with an empty value removes the key. That matches the rule that empty values are never sent, and it saves callers from having to pick between add and remove. Removing a key that is not present, or a null key, is a harmless no-op on a `HashMap`. These three methods sit next to the other small static accessors, after `getStoredCampaign`.

An example with no globals registered: `trackEvent("purchase", 9.99, "USD", "o1")` with a token mapped for that name. Today that produces an event with revenue 9.99 USD, order id o1 and no callback parameters. After the change the merged map is empty, the loop adds nothing, and the event is identical. `trackEvent("open")` likewise goes through with revenue -1, so no revenue is set, and no parameters are added.

A second example with parameters: a global user_id of 42 is registered, then `trackEvent("purchase", 9.99, "USD", "o1", map)` is called where the map holds plan=pro and user_id=43. The merged map is user_id=43 and plan=pro, so the event carries those two callback parameters along with the same revenue and order id as before. If the per-event map instead held user_id with an empty value, the merged entry would be empty and skipped. The event would carry only plan=pro, and the global entry would stay registered for later events.

The unknown-event path does not change. If the name has no token, nothing is sent, the same debug or info line is logged, and the method returns false whatever parameters were passed. The verbose debug log in `sendAdjustEvent` keeps its present form and does not list the parameters. I am leaving it alone so its output stays the same. The attribution listener, the stored network and campaign, and the events reported during `init` are untouched. The parameters exist only in memory and are never persisted, so no stored format changes.

The SDK's event builder must offer `addCallbackParameter` in the version this project links against. It has been part of the event type alongside `setRevenue` and `setOrderId`, which the file already calls, so this is probably fine. It should still be confirmed against the build's dependency version.

Tests should pin down the following. A call without parameters builds an event with no callback parameters. Per-event values override globals of the same key. Empty keys and empty or null values are never passed on. Clearing or removing globals stops them appearing on later events. An unknown event name still returns false without touching the SDK. A test should also confirm that the existing four-argument and one-argument call shapes still compile and return the same results.

@@ -24,8 +24,10 @@
 
     private static String TAG = Texts.Decoder.decode(new byte[]{}, "");
     private static OnAttributionChangedListener onAttributionChangedListener = null;
-
-    private static boolean sendAdjustEvent(String event, String token, double revenue, String currency, String orderId) {
+    // callback parameters attached to every event sent through this tracker
+    private static final Map<String, String> globalCallbackParams = new HashMap<String, String>();
+
+    private static boolean sendAdjustEvent(String event, String token, double revenue, String currency, String orderId, Map<String, String> callbackParams) {
         AdjustEvent eventBuilder = new AdjustEvent(token);
         if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
             eventBuilder.setRevenue(revenue, currency);
@@ -33,11 +35,30 @@
         if (!TextUtils.isEmpty(orderId)) {
             eventBuilder.setOrderId(orderId);
         }
+        addCallbackParameters(eventBuilder, callbackParams);
         Adjust.trackEvent(eventBuilder);
         if (PrefsUtil.isDebug(AppContext.getContext())) {
             Log.v(TAG, Texts.Decoder.decode(new byte[]{}, "") + event + Texts.Decoder.decode(new byte[]{}, "") + token + Texts.Decoder.decode(new byte[]{}, "") + revenue + Texts.Decoder.decode(new byte[]{}, "") + currency + Texts.Decoder.decode(new byte[]{}, "") + orderId);
         }
         return true;
+    }
+
+    private static void addCallbackParameters(AdjustEvent eventBuilder, Map<String, String> callbackParams) {
+        // per-event values win over global ones with the same key
+        Map<String, String> merged = new HashMap<String, String>();
+        synchronized (globalCallbackParams) {
+            merged.putAll(globalCallbackParams);
+        }
+        if (callbackParams != null) {
+            merged.putAll(callbackParams);
+        }
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            // empty keys and values are never sent
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            eventBuilder.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void init(Application app, String key) {
@@ -162,6 +183,31 @@
         return PrefsUtil.getString(AppContext.getContext(), Texts.Decoder.decode(new byte[]{}, ""), "");
     }
 
+    public static void addGlobalCallbackParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (globalCallbackParams) {
+            if (TextUtils.isEmpty(value)) {
+                globalCallbackParams.remove(key);
+            } else {
+                globalCallbackParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeGlobalCallbackParameter(String key) {
+        synchronized (globalCallbackParams) {
+            globalCallbackParams.remove(key);
+        }
+    }
+
+    public static void clearGlobalCallbackParameters() {
+        synchronized (globalCallbackParams) {
+            globalCallbackParams.clear();
+        }
+    }
+
     public static void onResume() {
         Adjust.onResume();
     }
@@ -174,13 +220,13 @@
         onAttributionChangedListener = listener;
     }
 
-    public static boolean trackEvent(String event, double revenue, String currency, String orderId) {
+    public static boolean trackEvent(String event, double revenue, String currency, String orderId, Map<String, String> callbackParams) {
         boolean result = false;
 
         if (AppContext.eventTokens().containsKey(event)) {
             String token = AppContext.eventTokens().get(event);
 
-            result = sendAdjustEvent(event, token, revenue, currency, orderId);
+            result = sendAdjustEvent(event, token, revenue, currency, orderId, callbackParams);
         } else {
             Log.d(TAG, Texts.Decoder.decode(new byte[]{}, "") + event);
         }
@@ -188,6 +234,14 @@
         return result;
     }
 
+    public static boolean trackEvent(String event, double revenue, String currency, String orderId) {
+        return trackEvent(event, revenue, currency, orderId, null);
+    }
+
+    public static boolean trackEvent(String event, Map<String, String> callbackParams) {
+        return trackEvent(event, -1, null, null, callbackParams);
+    }
+
     public static boolean trackEvent(String event, double revenue, String currency) {
         return trackEvent(event, revenue, currency, null);
     }
@@ -200,12 +254,12 @@
         AppContext.setEventTokens(params != null ? params : new HashMap<String, String>());
     }
 
-    public static boolean logEvent(String event, double revenue, String currency, String orderId) {
+    public static boolean logEvent(String event, double revenue, String currency, String orderId, Map<String, String> callbackParams) {
         boolean result = false;
 
         if (AppContext.eventTokens().containsKey(event)) {
             String token = AppContext.eventTokens().get(event);
-            result = sendAdjustEvent(event, token, revenue, currency, orderId);
+            result = sendAdjustEvent(event, token, revenue, currency, orderId, callbackParams);
         } else {
             Log.i(TAG, Texts.Decoder.decode(new byte[]{}, "") + event);
         }
@@ -213,6 +267,14 @@
         return result;
     }
 
+    public static boolean logEvent(String event, double revenue, String currency, String orderId) {
+        return logEvent(event, revenue, currency, orderId, null);
+    }
+
+    public static boolean logEvent(String event, Map<String, String> callbackParams) {
+        return logEvent(event, -1, null, null, callbackParams);
+    }
+
     public static boolean logEvent(String event, double revenue, String currency) {
         return logEvent(event, revenue, currency, null);
     }
